DetailsState spells out its eight fields separately in equals, in hashCode and in toString, and hashCode also alternates between two ways of folding a value in. Nothing but comments keeps the three listings in step, so a field added to one and forgotten in another would go wrong silently. Please make the set of fields and their order something that is stated once and that all three methods follow. Equality results and the printed text must stay as they are, hashing must keep its field order and its factor of 31, and null values must remain acceptable everywhere.

The class carries the same list three times. equals chains eight Objects.equals calls from leadingIcon to footer, hashCode folds the same eight values in the same order, and toString puts them into an array once more so that it can pair them with labels. The three listings agree today, so no result is wrong. What bothers me is that their agreement rests on comments: one in hashCode asks for fields to be added there too, and one in toString asks for two arrays to be kept parallel.

The likely failure is easy to picture. Suppose a ninth field arrives and goes into the constructor and hashCode but not into equals. Two states that differ only in that field then compare equal while their hashes differ, which breaks the contract. The present comment in hashCode warns about the other direction, a field that is in equals and missing from the hash, but that omission only makes the hash coarser; equal states still hash alike. A rule that is this easy to state backwards is better replaced by structure than by improved wording.

hashCode is also the hardest of the three to read. The icons, type and footer go through Objects.hashCode, while title, subject, text and url go through org.conscrypt.a_2.c, with three of those calls nested inside one another. To confirm that the order matches equals, I have to unpick the nesting from the inside out. The arithmetic it is meant to express is simple: add a value's hash, multiply by 31, go on to the next, and leave the footer unmultiplied at the end.

toString already holds the shape I want, an Object array of the eight values in order. I move that array into a private method, fieldsInOrder, and let all three methods ask for it. equals becomes an Arrays.equals over the two arrays, which compares element by element and treats a pair of nulls as equal, just as the chain does. The instanceof check and the cast stay in front of it, so a null or foreign argument still gives false before any array is built.

For hashing I considered Arrays.hashCode on the same array, which would be a single call. It starts from 1 rather than 0, though, so every hash would shift for no benefit. A short loop that starts at zero and computes h * 31 + Objects.hashCode(value) keeps the order and the factor that the present comment describes. Adding a value and then multiplying on the next turn is the same sum as adding and multiplying in one step, and the last value is left unmultiplied, as the footer is now. Integer overflow wraps identically in both forms.

Two states that match except for the footer show this. With footers "A" and "B", whose string hashes are 65 and 66, the present return statement adds those to the same h, so the results differ by one. In the loop the footer is the eighth element, so 65 or 66 is added to the same h * 31 on the last turn and the results again differ by one. equals gives false for the pair in both forms, because only the last comparison fails. The printed text for the first still ends its pairs with v=A, since the footer keeps index 7 and the labels are untouched.

The one step I cannot settle from this class alone is the helper in org.conscrypt. From its arguments and the comment above it, it probably adds the string's hash to the running value and multiplies by 31, in which case every hash comes out the same as before. That should be checked, along with what it does with a null string. In the loop a null always contributes zero, which is what the constructor comment promises by allowing any argument to be null. That comment says both methods go through Objects, which will no longer hold for equals, so I reword it.

The price is a small array per hashCode call and two per equals call, where the present chain allocates nothing. For a snapshot describing a single details screen that seems acceptable to me. I would not store the array in a field: it would duplicate the public final fields and be one more thing to keep consistent. The constructor signature stays as it is, so buildDetails in NotificationDetailsPresenter goes on creating its state in the same way.

The labels remain a separate list in toString, because they are only of use there, and their comment now points at the shared order. A test should build two states from the same arguments and expect equality and matching hashes, then vary each of the eight arguments in turn and expect inequality. It should also cover a state made entirely of nulls, and pin the full label sequence in the text with distinct values, so that a swapped pair in the shared list is caught.

@@ -12,6 +12,7 @@
 import resources.IconResource;
 import resources.TextResource;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 final public class DetailsState extends MessageFormatter {
@@ -27,7 +28,7 @@
     /**
      * The icon parameters are IntValueWrapper but are stored in IconResource fields, so
      * IntValueWrapper must be assignable to IconResource. Any argument may be null, since equals
-     * and hashCode go through Objects.
+     * and hashCode both accept null values.
      */
     public DetailsState(IntValueWrapper leadingIcon, String title, TextResource type,
                          IntValueWrapper trailingIcon, String subject, String text,
@@ -47,33 +48,42 @@
         // instanceof is false for null, so equals(null) returns false without a separate check.
         if (!(o instanceof DetailsState)) return false;
         DetailsState other = (DetailsState) o;
-        return Objects.equals(this.leadingIcon, other.leadingIcon)
-            && Objects.equals(this.title, other.title)
-            && Objects.equals(this.type, other.type)
-            && Objects.equals(this.trailingIcon, other.trailingIcon)
-            && Objects.equals(this.subject, other.subject)
-            && Objects.equals(this.text, other.text)
-            && Objects.equals(this.url, other.url)
-            && Objects.equals(this.footer, other.footer);
+        return Arrays.equals(fieldsInOrder(), other.fieldsInOrder());
     }
 
     public int hashCode() {
         // Folds in the fields in the same order equals checks them, multiplying by 31 between
-        // steps. A field added to equals must be added here too, or equal states could get
-        // different hashes.
-        int h = org.conscrypt.a_2.c(Objects.hashCode(leadingIcon) * 31, 31, title);
-        h = (Objects.hashCode(type) + h) * 31;
-        h = org.conscrypt.a_2.c(org.conscrypt.a_2.c(org.conscrypt.a_2.c((Objects.hashCode(trailingIcon) + h) * 31, 31,
-                subject), 31, text), 31, url);
-        return Objects.hashCode(footer) + h;
+        // steps. The last field is added without a further multiplication.
+        int h = 0;
+        for (Object value : fieldsInOrder()) {
+            h = h * 31 + Objects.hashCode(value);
+        }
+        return h;
+    }
+
+    /**
+     * The eight fields in the one order that equals, hashCode and toString share. A new field
+     * belongs in this list, together with a label at the same index in toString.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[]{
+            leadingIcon,
+            title,
+            type,
+            trailingIcon,
+            subject,
+            text,
+            url,
+            footer
+        };
     }
 
     public String toString() {
-        // Labels and values are matched by index, so both arrays must list the eight fields in the
-        // same order and have the same length.
+        // Labels and values are matched by index, so the labels must follow the order of
+        // fieldsInOrder and there must be one for each of its values.
         String[] fieldNames = "a;b;c;d;e;f;i;v".split(";");
         Class<?> cls = DetailsState.class;
-        Object[] values = new Object[]{leadingIcon, title, type, trailingIcon, subject, text, url, footer};
+        Object[] values = fieldsInOrder();
         StringBuilder sb = new StringBuilder();
         FormatUtil.appendClassName(cls, sb, "[");
         for (int i = 0; i < fieldNames.length; ++i) {
